Converting a custom event's parameters does avoidable work on a path that probably runs for every tracked event. In all three converters a string parameter, likely the commonest kind, is recognised only after four numeric type checks have failed, and a boolean only after five checks. The Android bundle also starts with no capacity, although the number of parameters is known before it is filled. Make the conversion cheaper for typical events, which mostly carry strings, counts and flags. Keys, stored types, tag texts and the silent skipping of unsupported values must all stay exactly as they are.

Each of the three converters walks the parameters and picks a setter with a `when` over the runtime type. The branches stand in the same order everywhere: Int, Float, Double, Long, String, Boolean. A `when` of this form tries its branches from top to bottom, so a String costs five type tests and a Boolean costs six. I expect analytics parameters to be mostly names, identifiers, counts and flags, with floating-point values the rare case. If so, the present order puts two of the rarest types near the front and two of the commonest at the back.

The second cost is in the bundle converter. It calls `Bundle()` with no capacity and then adds one entry per parameter. On current Android a `Bundle` keeps its entries in an array-backed map, which starts empty and grows in steps. With ten parameters, it allocates room for four, then eight, then twelve entries, and copies the existing contents at each growth. The parameter collection is fully available before the first put, so none of that growth is needed.

For the type tests, I reorder the branches to String, Int, Boolean, Long, Float, Double. This is safe because the six types are separate final classes: no value can match two branches, so the order cannot change which setter runs. A null or a value of any other type still matches nothing and is passed over. I considered a lookup table keyed by class, but a hash lookup and an indirect call per value would probably cost more than a few class comparisons, and the setters would lose their static types.

Take an event with `screen` set to "home", `count` set to 3 and `enabled` set to true. Under the present order "home" takes five tests, 3 takes one and true takes six, which makes twelve. Under the new order they take one, two and three tests, which makes six. The results are identical: App Center properties still receive "home", 3L and true, and the bundle still receives a String, an Int and a Boolean.

The new order is not better for every input. A Float such as 1.5f goes from two tests to five, a Double from three to six, and an Int from one to two, while a Long stays at four. An event made only of floating-point values therefore becomes slightly slower to dispatch. I accept that because such events are probably rare, and because each test is cheap in either direction. The assumption about typical parameters belongs in the header comment, so that a later reader knows the order is deliberate and affects only speed.

For the bundle, I read the parameters into a local value first and pass its `size` to the `Bundle` constructor that takes a capacity. The local value also matters for cost: calling `getParameters` once for the size and again for the loop would build or fetch the parameters twice, which could easily outweigh the saving. Capacity is only a hint, so an event with no parameters still gives an empty, usable bundle. If some values are of unsupported types, a few slots stay unused, which is harmless.

I do not attempt the same sizing for the other two targets. I know of no public capacity argument on `EventProperties` or on the Sentry `EventBuilder`, and collecting entries into an intermediate map first would add an allocation instead of saving one. Those two converters gain only from the branch order.

In the Sentry converter, five of the six branches do the same thing, namely call `withTag` with `value.toString()`. Once String has its own branch at the front, the other five types can share one branch that lists them in the new order. The tag text does not change, because `toString()` on the boxed value gives the same string: 2.5f still becomes "2.5" and true still becomes "true". I keep the list of types explicit instead of using an `else`, since an `else` would start tagging values that are skipped today.

The tests should pin behaviour, not speed. One event holding all six supported types, a null if the parameter type allows it, and one unsupported value such as a list should go through each converter. The checks are that every supported key arrives with its present type or text, that 3 reaches App Center as a long and 1.5f as a double, and that the unsupported keys are absent. An event with no parameters should still give an empty bundle. A bundle case with more than eight entries is also worth having, because it covers the sizes at which the map used to grow more than once.

@@ -4,6 +4,10 @@
  * event for its parameters once, then copies the entries according to their runtime type. Values
  * that are not Int, Float, Double, Long, String or Boolean are skipped without error. The fixed
  * JVM name lets Java callers reach these functions as static methods on CustomEventKt.
+ *
+ * The type tests run for every parameter of an event, so they are ordered by how common each type
+ * is expected to be: strings, counts and flags first, floating-point values last. No value matches
+ * more than one test, so the order affects only speed and never the result.
  */
 @file:JvmName("CustomEventKt")
 
@@ -28,28 +32,30 @@
 
     for ((key,value) in getParameters(analyticsInterface)) {
         when(value) {
+            is String -> properties.set(key, value)
             is Int -> properties.set(key,value.toLong())
+            is Boolean -> properties.set(key,value)
+            is Long -> properties.set(key,value)
             is Float -> properties.set(key,value.toDouble())
             is Double -> properties.set(key,value)
-            is Long -> properties.set(key,value)
-            is String -> properties.set(key, value)
-            is Boolean -> properties.set(key,value)
         }
     }
     return properties
 }
 
 fun CustomEvent.getBundle(analyticsInterface: AnalyticsInterface):Bundle{
-    val bundle = Bundle()
+    val parameters = getParameters(analyticsInterface)
+    // Sized up front so that the bundle does not have to grow and copy its entries while it fills.
+    val bundle = Bundle(parameters.size)
 
-    for ((key,value) in getParameters(analyticsInterface)){
+    for ((key,value) in parameters){
         when(value){
+            is String -> bundle.putString(key, value)
             is Int -> bundle.putInt(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Long -> bundle.putLong(key, value)
             is Float -> bundle.putFloat(key, value)
             is Double -> bundle.putDouble(key, value)
-            is Long -> bundle.putLong(key, value)
-            is String -> bundle.putString(key, value)
-            is Boolean -> bundle.putBoolean(key, value)
         }
     }
 
@@ -67,12 +73,9 @@
     eventBuilder.withMessage(name)
     for ((key,value) in getParameters(analyticsInterface)){
         when(value){
-            is Int -> eventBuilder.withTag(key , value.toString())
-            is Float -> eventBuilder.withTag(key , value.toString())
-            is Double -> eventBuilder.withTag(key , value.toString())
-            is Long -> eventBuilder.withTag(key , value.toString())
             is String -> eventBuilder.withTag(key, value)
-            is Boolean -> eventBuilder.withTag(key , value.toString())
+            is Int, is Boolean, is Long, is Float, is Double ->
+                eventBuilder.withTag(key, value.toString())
         }
     }
     return eventBuilder
